The press-sequence logic in `Buttonreceiver.onReceive` is hard to follow. The stored press time is re-read and re-parsed in every condition, the 8000 ms window is typed out twice, and the three stored values are cleared by the same lines in two branches. Anyone who changes the window or the stored state has to keep all the copies in step, and a slip would affect when the panic service starts. Please simplify this so that each rule is stated once. Behaviour must not change: same window, same stored values, same log messages, same panic trigger.

`onReceive` works out which press of a sequence it is looking at from values kept in `SessionPrefs`: `poweBtnMilliseconds`, `poweBtnBoolean` and `powerBtnMillisecondsDifferenceOfFirstAndSecond`. The rules are short. An empty or "0" stored time means that no sequence is running, a press less than 8000 ms after the stored one continues the sequence, and any other press clears it. The code that expresses them is much longer than that, because each condition starts again from the raw preference string.

On the path where a sequence is running, `poweBtnMilliseconds` is read four times for every press. The outer `if` reads it twice, once for `TextUtils.isEmpty` and once for the comparison with "0". The second-press branch then reads it for the window check and again for the saved difference, while the other two branches read it for both window checks. Most of these reads carry their own `?.` and `!!`, although the outer condition has already ruled out null. The subtraction from `millisecondOfDay` is written three times.

The clearing code is the other duplicate. The third-press branch and the out-of-window branch both set `poweBtnBoolean` to false and both time strings to "0". These two blocks have to agree, because "0" in `poweBtnMilliseconds` is exactly what the outer condition tests on the next press. If one copy changed and the other did not, a finished or abandoned sequence could be taken for one that is still running.

I want one place that answers when the last press was. A private function, `lastPressTime()`, returns a `Long?` and gives null when the stored string is null, empty or "0". A nullable result suits this better than a sentinel number, since the compiler then makes `onReceive` deal with the case where no sequence is running, and the `!!` operators go away. It still calls `toLong()` rather than `toLongOrNull()`: a malformed stored string throws `NumberFormatException` today, and quietly treating it as a first press would be a change in behaviour.

With that value in hand, `onReceive` computes the gap once and compares it with a named constant, `PRESS_WINDOW_MS`. The third-press condition can also lose its test of `poweBtnBoolean`. That branch is only reached when the first condition has failed, so if the gap is inside the window, `poweBtnBoolean` must be true. I keep the three branches in their present order, because moving the out-of-window case to the top would save little and would make it harder to check that nothing else moved.

The clearing goes into `resetSequence()`, which writes the three values in the same order as now. I leave `powerBtn = 0` out of it on purpose. The out-of-window branch resets that counter, but the third-press branch does not: it increments `powerBtn` in its log statement and then calls `hitApi`, which probably still needs the count. Folding the counter into the helper would look tidy and would alter what `hitApi` works with.

Take a stored time of "36000000", `poweBtnBoolean` false and a press at 36005000. The present lines compute 5000 for the window check, compute it again for the saved difference, and leave "5000" as the difference, "36005000" as the stored time and true as the flag. With the new lines `lastPressTime()` returns 36000000, `gap` is 5000, and the same three values are stored. If the next press comes at 36014000, the gap is 9000 in both versions, so both window checks fail and the stored values become false, "0" and "0".

Two edges need care. The comparison is strict, so a gap of exactly 8000 ends the sequence, and the constant has to be used with `<` to keep that. There is also no lower bound: if the stored time is larger than `millisecondOfDay`, as it can be when a sequence crosses midnight, the gap is negative and the press counts as inside the window. That may deserve a separate look, but this task asks for identical behaviour, so I leave it alone.

The first-press branch writes `poweBtnMilliseconds` and never touches `poweBtnBoolean`, and I keep it that way. Reading the stored time once rather than four times gives the same result as long as nothing else writes the preference while `onReceive` is running, and it means that all decisions for one press rest on the same value.

For the preferences I add a small private property, `prefs`, with a getter that returns `SessionPrefs.instance`. A getter still fetches the instance at each use, as the present code does, whereas a field initialised at construction would touch `SessionPrefs` earlier than today. The "0" marker becomes a constant too, since it is now used only by the check and the reset. Those strings are saved data, so the value itself stays. `TextUtils` was needed only for the empty check, which `isNullOrEmpty()` takes over, so its import goes as well.

A test should pin down the stored values after each kind of press: a first press from both "" and "0", a second press at a gap of 5000, a third press inside the window, and presses at gaps of 7999 and 8000 on either side of the limit. It should also check that the panic service is requested only on the third press, and that a press after a reset counts as a first press again. All of these should hold before and after the change, because no public member or stored format is altered.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -17,6 +16,9 @@
 class Buttonreceiver(val millisecondOfDay: Long = 0) : BroadcastReceiver() {
     private var powerBtn = 0
     private var actioFromPanicService: String? = null
+
+    private val prefs
+        get() = SessionPrefs.instance
 
     var context: Context? = null
 
@@ -37,27 +39,19 @@
             if (powerBtn > 3) {
                 powerBtn = 0
             }
-            // An empty or "0" stored time means no press sequence is in progress.
-            if (!TextUtils.isEmpty(SessionPrefs.instance.poweBtnMilliseconds) && !SessionPrefs.instance.poweBtnMilliseconds?.equals(
-                    "0"
-                )!!
-            ) {
-                // A press counts when it comes less than 8000 ms after the one before; for
-                // example a gap of 5000 passes and a gap of 9000 fails.
-                if (millisecondOfDay - SessionPrefs.instance.poweBtnMilliseconds?.toLong()!! < 8000 && !SessionPrefs.instance.poweBtnBoolean) { //2nd time press pb
+            val lastPress = lastPressTime()
+            if (lastPress != null) {
+                val gap = millisecondOfDay - lastPress
+                if (gap < PRESS_WINDOW_MS && !prefs.poweBtnBoolean) { //2nd time press pb
                     Log.d(TAG, "PB pressed second time " + ++powerBtn)
-                    SessionPrefs.instance.poweBtnBoolean = true
+                    prefs.poweBtnBoolean = true
                     // The first-to-second gap is saved; the third-press check measures from the
                     // time of the second press, saved next.
-                    SessionPrefs.instance.powerBtnMillisecondsDifferenceOfFirstAndSecond =
-                        (millisecondOfDay - SessionPrefs.instance.poweBtnMilliseconds?.toLong()!!).toString()
-                    SessionPrefs.instance.poweBtnMilliseconds = millisecondOfDay.toString()
-                } else if (millisecondOfDay - SessionPrefs.instance.poweBtnMilliseconds?.toLong()!! < 8000 && SessionPrefs.instance.poweBtnBoolean) {  //3rd time press pb
+                    prefs.powerBtnMillisecondsDifferenceOfFirstAndSecond = gap.toString()
+                    prefs.poweBtnMilliseconds = millisecondOfDay.toString()
+                } else if (gap < PRESS_WINDOW_MS) {  //3rd time press pb
                     Log.d(TAG, "PB pressed third time " + ++powerBtn)
-                    SessionPrefs.instance.poweBtnBoolean = false
-                    // Resetting to "0" makes the next press start a new sequence.
-                    SessionPrefs.instance.poweBtnMilliseconds = "0"
-                    SessionPrefs.instance.powerBtnMillisecondsDifferenceOfFirstAndSecond = "0"
+                    resetSequence()
                     // The panic service is only started on the third press of a sequence.
                     hitApi(intent, context)
 
@@ -65,19 +59,36 @@
                     // A press outside the window clears all stored state, so the next press starts
                     // over as a first press.
                     Log.d(TAG, "PB pressed in else case $powerBtn")
-                    SessionPrefs.instance.poweBtnBoolean = false
-                    SessionPrefs.instance.poweBtnMilliseconds = "0"
-                    SessionPrefs.instance.powerBtnMillisecondsDifferenceOfFirstAndSecond = "0"
+                    resetSequence()
                     powerBtn = 0
                 }
             } else {
                 powerBtn = 0
-                SessionPrefs.instance.poweBtnMilliseconds = millisecondOfDay.toString()
+                prefs.poweBtnMilliseconds = millisecondOfDay.toString()
                 Log.d(TAG, "PB pressed first time $powerBtn")
                 powerBtn++
             }
         }
 
+    }
+
+    /**
+     * Returns the stored time of the previous press, or null when no press sequence is in
+     * progress, which an empty or "0" stored time means.
+     */
+    private fun lastPressTime(): Long? {
+        val stored = prefs.poweBtnMilliseconds
+        return if (stored.isNullOrEmpty() || stored == NO_PRESS) null else stored.toLong()
+    }
+
+    /**
+     * Clears the stored state, so the next press starts a new sequence. The local counter is left
+     * to the caller, since the third press still needs it.
+     */
+    private fun resetSequence() {
+        prefs.poweBtnBoolean = false
+        prefs.poweBtnMilliseconds = NO_PRESS
+        prefs.powerBtnMillisecondsDifferenceOfFirstAndSecond = NO_PRESS
     }
 
     private fun hitApi(
@@ -101,6 +112,14 @@
 
     companion object {
         const val TAG: String = "Buttonreceiver"
+
+        // A press counts when it comes less than this many ms after the one before; for example
+        // a gap of 5000 passes and a gap of 9000 fails.
+        private const val PRESS_WINDOW_MS = 8000L
+
+        // Stored in place of a time when no press sequence is in progress.
+        private const val NO_PRESS = "0"
+
         var wasScreenOn = false
     }
 }
